Running a command keeps fetching output blocks for as long as the server says more output is pending, with no upper bound. A command that produces huge or endless output ties up the caller and grows the response buffer without limit. Callers should be able to cap how many further blocks are read. Past the cap the command is cancelled and reported like a halted one, with the output gathered so far. Existing calls keep today's unlimited behaviour.

Today `call` builds the command text, runs it, appends the first response, and then loops on `uniCommand.status()`. Status 2 means more output is pending, so it calls `nextBlock()` and appends again. The loop ends only when status reaches 0. A halt or any other status cancels the command and throws. Nothing bounds the number of status-2 rounds. If a command keeps reporting more output, for example a large DS_IMPORTDSX run or one stuck printing, the caller blocks and `response` keeps growing. That buffer may be the caller's own `output` or the local buffer kept for exception messages.

I want the limit to be an argument of the call, not a field. The two instances `pPterm` and `pImportDSX` are static and shared, as the comment on them says. A setter would leak one caller's limit into every other caller's runs. So I add a four-argument `call` that takes `maxBlocks`. The existing three-argument method becomes a one-line delegation passing 0, and 0 or less means no limit. Both existing uses, the PTERM call with `{"CASE", "NOINVERT"}` and a null buffer and the import call with `output`, go through the three-argument form. They behave exactly as today.

The count covers only the blocks fetched by `nextBlock()`. The first response after `exec()` is not counted. The check sits in the `case 2` branch before fetching. When the limit is reached and status is still 2, I call `uniCommand.cancel()` and throw `CommandException` with `Strings.E_COMMAND_CANCELLED` and the same `{command, accountPath, response}` arguments the halt branch uses. That reuses an existing message rather than inventing a new key. The cost is that a caller cannot tell a halt from a cap by the message key alone. That seems acceptable, since in both cases the command did not run to completion and the partial output is included. The new throw is not caught by the `UniCommandException` or `UniSessionException` handlers, so it propagates like the other two. If `cancel()` itself fails, its exception is rewrapped, as in the existing branches. I also update the comment above the loop so it mentions the cap.

For example, take `maxBlocks` of 3 and a command whose status goes 2, 2, 2, 2, 2, 0. Today all five extra blocks are appended and the return code comes back. With the cap, three blocks are fetched. On the fourth status 2 the command is cancelled and the exception carries the first response plus those three blocks. If status reaches 0 after exactly three extra blocks, the loop exits normally and the return code is returned, because the check only runs while status is still 2. With `maxBlocks` of 0 or negative, the same sequence runs to completion, as today.

A test should pin four behaviours. A stubbed command returning status 2 more times than the cap must produce a cancel and an `E_COMMAND_CANCELLED` exception whose response holds exactly cap+1 blocks. A command finishing exactly at the cap must return normally. A cap of 0 must fetch everything. The three-argument form must never throw for long output.

@@ -44,7 +44,18 @@
 	}
 
 	public int call(UniSession uniSession, String[] arguments, StringBuffer output) throws CommandException {
+		return call(uniSession, arguments, output, 0);
+	}
+
+	/**
+	 * Runs the command like {@link #call(UniSession, String[], StringBuffer)}, but fetches at most
+	 * maxBlocks further blocks of output after the first. If the command still reports more output
+	 * pending once that many have been fetched, it is cancelled and a CommandException is thrown
+	 * with the output gathered so far. A maxBlocks of 0 or less means no limit.
+	 */
+	public int call(UniSession uniSession, String[] arguments, StringBuffer output, int maxBlocks) throws CommandException {
 		UniCommand uniCommand = null;
+		int blocks = 0;
 
 		StringBuffer cmdBuffer = new StringBuffer(commandName);
 		StringBuffer response = null;
@@ -71,12 +82,18 @@
 			uniCommand.exec();
 			response.append(uniCommand.response());
 			// status 0: complete, 1: halted, 2: more output pending
-			// Keeps fetching blocks until status reaches 0; a halt or any status other than 0
-			// or 2 cancels the command and throws with the output gathered so far.
+			// Keeps fetching blocks until status reaches 0; a halt, any status other than 0
+			// or 2, or more output pending after maxBlocks further blocks (when maxBlocks > 0)
+			// cancels the command and throws with the output gathered so far.
 			for (int status = uniCommand.status(); status != 0; status = uniCommand.status()) {
 				switch (status) {
 				case 2:
+					if (maxBlocks > 0 && blocks >= maxBlocks) {
+						uniCommand.cancel();
+						throw new CommandException(Strings.E_COMMAND_CANCELLED, new Object[] {command, uniSession.getAccountPath(), response.toString()});
+					}
 					uniCommand.nextBlock();
+					blocks++;
 					response.append(uniCommand.response());
 					break;
 				case 1:
